The splash screen always stays up for exactly three seconds, whatever happens behind it. Offline there is nothing to preload, yet the user still waits the full three seconds. Online, the wallpaper and shuffled-video preloads report back to empty callbacks, so a fast load still leaves the user staring at the splash. The splash should close as soon as the preloads have reported back, or at once when offline. It should still stay up for a short minimum so it does not flash. Three seconds remains the upper bound, so a load that never answers cannot hold the app up.

Right now onCreate posts a single runnable with a 3000 ms delay that starts ActivityHome and calls finish(). The comments around it say plainly that this fires whether or not the loads have finished. The two preload calls, Constant.getInstance().loadWallpapers and Constant.loadShuffledVideos, are handed LoadListener implementations whose onLoadFinished bodies are empty. So the splash's timing and the preloads' progress are unrelated. The delay is a fixed guess, not a wait for anything.

That has two visible costs. When Constant.getInstance().isOnline(this) is false, no load is started at all, but the user still waits 3000 ms for nothing. When the device is online and both loads come back quickly, the splash still holds for the full 3000 ms. The empty callbacks are the cause. The activity already receives the signal it needs and throws it away.

I want a small amount of state. One counter holds the preloads that have not reported back yet. One flag says whether a minimum display time has passed. One flag says whether the splash is already on its way out. Home opens when the minimum has passed and the counter is zero. It also opens unconditionally at a maximum time. I set MIN_SPLASH_MS to 1000 and MAX_SPLASH_MS to 3000. The maximum keeps today's worst case exactly as it is, so a load that hangs or never calls back behaves the same as now. The minimum stops the splash from flashing for a split second when offline.

The obvious alternative the code suggests is simply to shorten the 3000 ms constant. That trades one guess for another. It would cut the offline case but close too early whenever a load is slow, and StartActivity would then have to load again. The file's own comment notes that StartActivity reloads only when Constant's lists are still empty. Another option is to drop the timer and wait purely on callbacks, but then a load that never reports back would strand the user on the splash. Counting callbacks while keeping both timers covers both failure directions.

Thread safety matters because I do not know which thread Constant calls onLoadFinished on. It is probably a network callback thread. I funnel every completion through one onPreloadFinished method that posts to handler. The handler is created on the main thread in the field initializer, so the counter and both flags are only ever touched on the main thread. This also helps if a load calls back synchronously, inside the loadWallpapers call itself. The decrement is then deferred until onCreate returns. I set pendingLoads to 2 before either load is started, so a load that finishes early cannot push the counter below the real number of outstanding loads.

The done argument is ignored on purpose. A failed load counts as finished, because waiting longer would not make it succeed, and StartActivity already reloads when the lists are empty.

The try/catch around loadShuffledVideos currently only prints the stack trace. If that call throws, its callback will never run. With the new counting, the splash would then wait for the maximum every time. So the catch block also calls onPreloadFinished after printing. There is one edge case: the call might invoke its callback and then throw. That would count twice. The decrement is guarded by pendingLoads > 0, so the counter never goes negative. The worst outcome is that home opens when the minimum passes, without waiting for the wallpapers, which is no worse than the current behaviour.

Opening home must happen at most once. Up to three paths can reach it: the maximum timer, the minimum timer, and a completion. openHome checks and sets leaving, clears the handler's queue, starts ActivityHome and calls finish(). The comment about finish() removing the splash from the back stack moves there with it. onDestroy still calls handler.removeCallbacksAndMessages(null), and it now also sets leaving. This matters because a Constant callback can arrive after the splash is destroyed and post a fresh runnable to the handler. Clearing the queue in onDestroy cannot catch that one, but the leaving check in openHome does. Setting a field avoids relying on isDestroyed.

Here are some concrete timings. Offline: today home opens at 3000 ms. With the change, pendingLoads stays 0, and the minimum runnable at 1000 ms finds the counter at zero and opens home at 1000 ms. Online with both loads reporting at about 1800 ms: today home still opens at 3000 ms. With the change, the minimum passes at 1000 ms with pendingLoads at 2, and the second completion at about 1800 ms brings it to zero and opens home. Online with both loads done by 400 ms: home waits for the minimum and opens at 1000 ms. Online with a load that never reports back: home opens at 3000 ms, the same as today.

The Unity Ads listener registration and initialize call stay where they are, before the loads, and are not counted. The initialize call gives no completion hook in this file, and ads are not something the splash should block on. Several comments now become false and need rewording: the file header's "three seconds" and "callbacks that do nothing", the note on the timer, the note on the empty wallpaper callback, the note on the exception handling, and the onDestroy note.

A test should pin down four behaviours. Offline, ActivityHome starts once at the minimum. Online, two completions delivered before the minimum still wait for it. A completion after the minimum triggers exactly one start. With no completions, the start happens at the maximum and the two timers never start ActivityHome twice. Another test should destroy the splash and then deliver a completion, and confirm nothing starts.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen splash for three seconds, then opens ActivityHome and closes itself.
- * Meanwhile, when online, it registers GoogleAd's Unity Ads listener, starts Unity Ads, and
- * preloads wallpapers and shuffled videos through Constant with callbacks that do nothing.
+ * Shows a full-screen splash, then opens ActivityHome and closes itself. The splash stays up for
+ * at least one second and at most three. Meanwhile, when online, it registers GoogleAd's Unity Ads
+ * listener, starts Unity Ads, and preloads wallpapers and shuffled videos through Constant; home
+ * opens as soon as both loads report back and the minimum time has passed.
  */
 package com.pribelio.videomaker.friendshipvideomaker.Activity;
 
@@ -26,6 +27,16 @@
      */
     public Handler handler = new Handler();
 
+    // Shortest and longest time the splash stays on screen, in milliseconds
+    private static final long MIN_SPLASH_MS = 1000;
+    private static final long MAX_SPLASH_MS = 3000;
+
+    // Preloads started in onCreate that have not reported back yet; only touched on the main thread
+    private int pendingLoads = 0;
+    private boolean minTimeElapsed = false;
+    // Set once ActivityHome is opened or the splash is destroyed, so home opens at most once
+    private boolean leaving = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -33,19 +44,27 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         DataBindingUtil.setContentView(this, R.layout.activity_splash);
-        // Fires 3000 ms after onCreate whether or not the loads below have finished, unless the
-        // splash is closed first. finish() removes the splash from the back stack.
+        // Opens home after MAX_SPLASH_MS even if a load never reports back, unless the splash is
+        // closed first.
         handler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                startActivity(new Intent(SplashActivity.this, ActivityHome.class));
+                openHome();
+            }
+        }, MAX_SPLASH_MS);
 
-                finish();
-
+        // Home is never opened before MIN_SPLASH_MS, even when there is nothing to wait for
+        handler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                minTimeElapsed = true;
+                openHomeIfReady();
             }
-        }, 3000);
+        }, MIN_SPLASH_MS);
 
 
         // Ads and content are only preloaded when a network connection is available
@@ -55,19 +74,20 @@
             UnityAds.addListener(GoogleAd.getInstance().new UnityAdsListener());
             UnityAds.initialize(this, getString(R.string.unityid), false);
 
-            // The callback is empty; StartActivity loads wallpapers and shuffled videos again only
-            // when Constant's lists are still empty.
+            // Both loads count as finished whatever done says; StartActivity loads wallpapers and
+            // shuffled videos again only when Constant's lists are still empty.
+            pendingLoads = 2;
             Constant.getInstance().loadWallpapers(new Constant.LoadListener()
             {
                 @Override
                 public void onLoadFinished(boolean done)
                 {
-
+                    onPreloadFinished();
                 }
             });
 
-            // An exception thrown while starting this load is printed and stops neither the splash
-            // nor the timer.
+            // An exception thrown while starting this load is printed and counts as the load
+            // finishing, so the splash does not wait for the maximum time on it.
             try
             {
                 Constant.loadShuffledVideos(new Constant.LoadListener()
@@ -75,13 +95,14 @@
                     @Override
                     public void onLoadFinished(boolean done)
                     {
-
+                        onPreloadFinished();
                     }
                 });
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+                onPreloadFinished();
             }
         }
 
@@ -92,8 +113,47 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Removes the pending runnable, so a splash closed early does not open ActivityHome
-        // afterwards.
+        // Removes the pending runnables and marks the splash as leaving, so a splash closed early
+        // does not open ActivityHome afterwards, even when a load reports back later.
+        leaving = true;
         handler.removeCallbacksAndMessages(null);
     }
+
+    private void onPreloadFinished()
+    {
+        // Callbacks may arrive on another thread, so the count is only changed on the main thread
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (pendingLoads > 0)
+                {
+                    pendingLoads--;
+                }
+                openHomeIfReady();
+            }
+        });
+    }
+
+    private void openHomeIfReady()
+    {
+        if (minTimeElapsed && pendingLoads == 0)
+        {
+            openHome();
+        }
+    }
+
+    private void openHome()
+    {
+        if (leaving)
+        {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashActivity.this, ActivityHome.class));
+        // finish() removes the splash from the back stack
+        finish();
+    }
 }
